The lifecycle tests repeat the same setup and the same "nothing is sent while paused" check by hand. Starting tracking and resuming on the application is written out twice. Building an activity and starting tracking from it is written out twice. The paused check, with its message and its 3-second wait, is copied three times. The quiet period appears as a bare 3000 in several places. I want each of these steps stated once, so the tests read as a sequence of lifecycle steps. Every check, message, wait and expected event list must stay exactly as it is.

The file has three tests, and two of them share a lot of scaffolding. The first test calls `AdformTrackingSdk.startTracking(TrackingHost.app(), TrackingHost.TRACK_POINT_ID)` followed by `AdformTrackingSdk.onResume(TrackingHost.app())` at two points: once before the first `onStop`, and again after `TrackingHost.newProcess()`. The second test builds an activity with `Robolectric.buildActivity(Activity.class).create()` and starts tracking from `get()` on it, also twice. Across both tests, `assertNull("paused: nothing is sent", host.nextPage(3000))` appears three times with the same message and the same wait. That wait is also the quiet period in `sendAll`, where the loop advances with `host.nextPage(3000)`.

None of this is wrong. The cost is readability and drift. If the quiet period ever changes, there are four literals to keep in step. If someone edits one copy of the paused message or one copy of the setup pair, the tests start to diverge for no reason. A reader also has to parse the same two-line setup each time to confirm it really is identical.

I want small private helpers that name what each step means. The first is a constant for the 3000 ms quiet window. I make it an `int`, because the existing calls pass an `int` literal to `nextPage`. An `int` constant is accepted wherever that literal is accepted, whether the parameter is `int` or `long`. A `long` constant would break if the parameter turns out to be `int`.

The second is `assertNothingSent()`. It keeps the exact message "paused: nothing is sent" and passes the constant to `host.nextPage`. The third is `startAndResume()`, which performs the start-then-resume pair on `TrackingHost.app()`. The fourth is `trackedActivity()`. It builds and creates the activity, calls `startTracking` with the activity as context, and returns the controller so the test can drive the rest of the lifecycle.

I considered a single helper that also runs `start().resume()` on the activity. I rejected it because the two activity sequences differ. The first ends with `.pause()`, and the second leaves the activity resumed. The point of that test is that the activity's own lifecycle callbacks drive tracking. So the lifecycle calls should stay visible in the test body, and only the setup that must come before them moves into the helper.

The same reasoning applies to `startAndResume()`. I do not fold `onStop` or `onPause` into it, because what happens after the resume is what each phase of the test checks. The bare `AdformTrackingSdk.onResume(TrackingHost.app())` before the final `sendAll()` also stays as it is. Only `onResume` is called there, with no new `startTracking`, and replacing it with the helper would change the behaviour under test.

Order matters in `trackedActivity()`. Today the controller is created first and `startTracking` is called on `get()` before `start()` and `resume()`. The helper keeps exactly that order, and the lifecycle chain is applied to the returned controller afterwards. In the second phase of that test, the `second` variable is used only to call `get()` and then `start().resume()`. So `trackedActivity().start().resume()` on one line does the same thing. I keep `first` as a named variable only because it reads as the first process.

Nothing observable changes. The first test still performs start, resume and stop, then waits 3000 ms and expects a null page. After a new process it again performs start and resume, expects a page containing "MOBILE_APP_START", pauses, finishes that page, and again waits 3000 ms for null. Finally it resumes and expects `sendAll()` to return ["MOBILE_APP_INSTALL", "MOBILE_APP_START"]. The second test still expects ["MOBILE_APP_START", "MOBILE_APP_INSTALL", "MOBILE_APP_START"]. Each paused check still costs the same three seconds, because it passes the same value to the same method.

The comment in `sendAll` says later pages get 3 seconds. That stays true with the constant, so it needs no change. I will add a short comment on the constant explaining that it is both the paused-check wait and the gap that ends `sendAll`. The service test is untouched because it shares none of this setup. No assertion is dropped or loosened, and no message text changes. The `uses` search found nothing outside the file, and all new members are private, so nothing else depends on these names.

For future cases, these helpers make it cheap to add a test for, say, a stop followed by a resume in the same process. Such a test would read as `startAndResume()`, `onStop`, `assertNothingSent()`, then resume and compare `sendAll()`. I am not adding that case now, since this change is purely about stating the existing steps once.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    /** How long, in milliseconds, a paused check or the end of sendAll waits for a page. */
+    private static final int QUIET_MS = 3000;
+
     private final TrackingHost host = new TrackingHost();
 
     @Before
@@ -40,7 +43,7 @@
         List<String> events = new ArrayList<>();
         // The first page may take up to 10 seconds and later ones get 3, so the loop ends once 3
         // seconds pass with no new page.
-        for (String page = host.sendNext(); page != null; page = host.nextPage(3000)) {
+        for (String page = host.sendNext(); page != null; page = host.nextPage(QUIET_MS)) {
             // Keeps only the first event name; a page without an event field is left whole in the
             // list.
             events.add(page.replaceAll("(?s).*?\"event\": \"(\\w+)\".*", "$1"));
@@ -49,20 +52,36 @@
         return events;
     }
 
+    /** Waits the quiet period and checks that no page was sent meanwhile. */
+    private void assertNothingSent() {
+        assertNull("paused: nothing is sent", host.nextPage(QUIET_MS));
+    }
+
+    /** Starts tracking on the application and resumes it. */
+    private static void startAndResume() {
+        AdformTrackingSdk.startTracking(TrackingHost.app(), TrackingHost.TRACK_POINT_ID);
+        AdformTrackingSdk.onResume(TrackingHost.app());
+    }
+
+    /** Builds and creates an activity, then starts tracking with it as the context. */
+    private static ActivityController<Activity> trackedActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        AdformTrackingSdk.startTracking(controller.get(), TrackingHost.TRACK_POINT_ID);
+        return controller;
+    }
+
     @Test
     public void unsentPointsSurvivePauseAndANewProcessAndPauseStopsSending() {
-        AdformTrackingSdk.startTracking(TrackingHost.app(), TrackingHost.TRACK_POINT_ID);
-        AdformTrackingSdk.onResume(TrackingHost.app());
+        startAndResume();
         AdformTrackingSdk.onStop();
-        assertNull("paused: nothing is sent", host.nextPage(3000));
+        assertNothingSent();
 
         TrackingHost.newProcess();
-        AdformTrackingSdk.startTracking(TrackingHost.app(), TrackingHost.TRACK_POINT_ID);
-        AdformTrackingSdk.onResume(TrackingHost.app());
+        startAndResume();
         assertTrue(host.nextPage().contains("MOBILE_APP_START"));
         AdformTrackingSdk.onPause();
         host.finishPage();
-        assertNull("paused: nothing is sent", host.nextPage(3000));
+        assertNothingSent();
 
         AdformTrackingSdk.onResume(TrackingHost.app());
         assertEquals(List.of("MOBILE_APP_INSTALL", "MOBILE_APP_START"), sendAll());
@@ -70,15 +89,12 @@
 
     @Test
     public void anActivitysOwnResumeAndPauseDriveTracking() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
-        AdformTrackingSdk.startTracking(first.get(), TrackingHost.TRACK_POINT_ID);
+        ActivityController<Activity> first = trackedActivity();
         first.start().resume().pause();
-        assertNull("paused: nothing is sent", host.nextPage(3000));
+        assertNothingSent();
 
         TrackingHost.newProcess();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
-        AdformTrackingSdk.startTracking(second.get(), TrackingHost.TRACK_POINT_ID);
-        second.start().resume();
+        trackedActivity().start().resume();
         assertEquals(List.of("MOBILE_APP_START", "MOBILE_APP_INSTALL", "MOBILE_APP_START"), sendAll());
     }
 
